The gallery edit screen handles its four visibility choices (everyone, verified buyers, password, only me) as four separately written copies of the same thing. Each has its own fields, its own label setup, its own branch when the screen opens and its own near-identical click handler. The rule for the password row and the number 2 are repeated in several of these places. Adding a choice or changing one means touching every copy and keeping them in step. The screen should treat the choices uniformly, while keeping its current behaviour, labels and request values.

Today each visibility row is built by hand. For each of the four rows the activity keeps a View field, an ImageView field and a TextView field, twelve in all. In initializeViews it calls findViewById for each row, fetches the icon and label through the helpers setStatusIv and setStatusTv, and sets the label text. Each of those steps is written four times. The helpers only wrap a findViewById inside the row, so they add a name without removing any repetition.

The same four-way split shows up three more times. In initializeViews an if/else chain turns statusValue into a call to setStatusSelected with one of the four icons, and shows the password entry row when the value is 2. In initializeListeners there are four anonymous click listeners. Each one sets statusValue to a literal, calls setStatusSelected with the matching icon, and sets the password row to GONE, or to VISIBLE for the password row. Then setStatusSelected hides the four icons one by one and shows the one it was given. saveGallery also tests statusValue == 2. So the knowledge that "value 2 means password" lives in the opening chain, in four listener bodies and in the save check.

The root cause is that the rows are really a table indexed by display value, and the code never says so. Row 0 is open, 1 is verified buyers, 2 is password and 3 is only me. That order already matches the layout ids and the value sent as galleryDisplay. Once rows sit in arrays indexed by display value, label setup, listener wiring and icon hiding become loops. Deciding which icon to check and whether to show the password entry becomes one method.

I plan to add two static arrays in that order. STATUS_ROW_IDS holds the four row layout ids and STATUS_LABELS holds the four label strings, unchanged. I also add a named constant STATUS_INPUT_PASSWORD for the value 2. The twelve per-row fields give way to two arrays, statusRows and statusIvs. The label TextViews are only needed long enough to set their text, so they become a local inside the lookup loop, and setStatusIv and setStatusTv go away with their last use. None of these are visible outside the class. The only outside contract is GALLERY_INFO_INTENT_KEY and the Serializable extra that the detail screen puts under it. Neither changes.

The core piece is a private showStatus(int value). It picks the icon index, which is value if it lies from 1 up to one less than the icon count, and 0 otherwise. It passes that icon to setStatusSelected and sets the password entry row to VISIBLE exactly when value equals STATUS_INPUT_PASSWORD, GONE otherwise. The opening chain becomes a call to showStatus(statusValue). Each click listener becomes "statusValue = value; showStatus(value);" inside a loop over statusRows, with value captured as a final local so the anonymous class can use it.

I deliberately keep the assignment to statusValue out of showStatus. When the screen opens, statusValue comes straight from mProductGallery.getDisplay(). The current chain checks the open row for any value other than 1, 2 or 3 but never rewrites statusValue, so an unexpected stored value is posted back unchanged as galleryDisplay on save. If showStatus also assigned statusValue, or clamped the value, the opening call would silently turn such a gallery into value 0 the first time it is saved. Only the click path sets statusValue, as each listener does today, and the field comment saying it changes only through row clicks stays true.

I considered a different route: keep the fields and share one listener that switches on the clicked view's id. That would still leave four icon fields, the four-line hiding in setStatusSelected and the label setup, and it adds a switch that repeats the table. Keeping the layout ids as separate fields and only looping in setStatusSelected would also leave most of the copies in place. The array form is what the numbering already suggests, and it makes adding a fifth row a matter of one id and one label.

Take a gallery stored with display 2. Today initialize sets statusValue to 2, and the chain checks the password icon and makes the password entry visible. With showStatus(2), the index is 2, so the same icon is checked and the entry row is set VISIBLE. The other three icons are INVISIBLE in both versions. Now take a gallery with display 5. Today statusValue is 5, the chain falls to its else and checks the open icon, and the entry row stays GONE from its initial setting. Saving posts galleryDisplay 5. With showStatus(5), 5 is not below the icon count of 4, so the index is 0 and the open icon is checked. The entry row is explicitly set GONE, statusValue is still 5, and the same 5 is posted.

Clicking works the same way. A click on the verified buyers row today sets statusValue to 1, checks its icon and hides the password entry. In the loop that row has index 1, so the listener sets statusValue to 1 and showStatus(1) checks statusIvs[1] and sets the entry row GONE. A click on the password row sets 2 and shows the entry, as before.

A few edge cases need care. The lookup loop must run before showStatus is first called, and inputPasswordLayout must already be found by then. In initializeViews the rows are resolved near the top, the password layout right after, and the chain sits further down, so swapping the chain for showStatus keeps that order. I leave the initial setVisibility(View.GONE) on the password layout alone. It is now redundant with showStatus but harmless, and its comment still describes the behaviour. For a default gallery, initializeListeners attaches no row listeners, and the loop sits inside the same else branch, so default galleries still cannot change visibility. The order in which the four rows are looked up changes: today all four rows are found first, then icons and labels row by row. That has no effect, since findViewById has no side effects.

setStatusSelected keeps its signature and its contract that exactly one icon shows, with the others INVISIBLE so they keep their space. It now loops over statusIvs. Its Javadoc example names statusInputPasswordIv, which no longer exists, so I reword it to speak of the password row's icon. The comment above the old chain, about values other than 1, 2 or 3 falling through to the open row, moves into showStatus's Javadoc, where that rule now lives. The comment above the listeners is adjusted to say each row click sets statusValue to that row's display value.

In saveGallery the check for a missing password becomes statusValue == STATUS_INPUT_PASSWORD. The value is still 2, the validation order and toast texts are unchanged, and pwd is still posted for every visibility value. The request keys, the delete flow and the broadcasts are untouched.

A test should pin down which icon is visible and whether the password entry shows for display values 0, 1, 2, 3 and one out-of-range value. It should also check that saving after opening with an out-of-range value posts that same galleryDisplay. Clicking each row should leave exactly one icon visible and post that row's index. For a default gallery, clicks must leave statusValue at its starting value. The existing navigation test reaches this screen from the detail screen and should keep passing as it is.

@@ -47,18 +47,21 @@
 	public static final String GALLERY_INFO_INTENT_KEY = "gallery_info";
 	private InfoLinearLayout galleryName;
 	private InfoLinearLayout galleryDesc;
-	private View statusOpen;
-	private ImageView statusOpenIv;
-	private TextView statusOpenTv;
-	private View statusAuthenBuyer;
-	private ImageView statusAuthenBuyerIv;
-	private TextView statusAuthenBuyerTv;
-	private View statusInputPassword;
-	private ImageView statusInputPasswordIv;
-	private TextView statusInputPasswordTv;
-	private View statusByMyself;
-	private ImageView statusByMyselfIv;
-	private TextView statusByMyselfTv;
+	/**
+	 * Layout ids of the visibility rows, indexed by the display value each row stands for.
+	 */
+	private static final int[] STATUS_ROW_IDS = { R.id.gallery_status_open, R.id.gallery_status_authen_buyer,
+			R.id.gallery_status_input_password, R.id.gallery_status_by_myself };
+	/**
+	 * Labels of the visibility rows, in the same order as STATUS_ROW_IDS.
+	 */
+	private static final String[] STATUS_LABELS = { "所有人可见", "认证采购商可见", "输入密码可见", "仅自己可见" };
+	/**
+	 * The display value whose row shows the password entry and requires a password on save.
+	 */
+	private static final int STATUS_INPUT_PASSWORD = 2;
+	private View[] statusRows;
+	private ImageView[] statusIvs;
 	private LinearLayout deleteGalleryLayout;
 	private View inputPasswordLayout;
 	private EditText inputPasswordEt;
@@ -94,24 +97,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		galleryName = (InfoLinearLayout) findViewById(R.id.gallery_name);
 		galleryDesc = (InfoLinearLayout) findViewById(R.id.gallery_desc);
-		statusOpen = findViewById(R.id.gallery_status_open);
-		statusAuthenBuyer = findViewById(R.id.gallery_status_authen_buyer);
-		statusInputPassword = findViewById(R.id.gallery_status_input_password);
-		statusByMyself = findViewById(R.id.gallery_status_by_myself);
 		// Each status row reuses one layout, so its icon and label are looked up inside the row by
-		// the same ids, and the label text is set here.
-		statusOpenIv = setStatusIv(statusOpen);
-		statusOpenTv = setStatusTv(statusOpen);
-		statusOpenTv.setText("所有人可见");
-		statusAuthenBuyerIv = setStatusIv(statusAuthenBuyer);
-		statusAuthenBuyerTv = setStatusTv(statusAuthenBuyer);
-		statusAuthenBuyerTv.setText("认证采购商可见");
-		statusInputPasswordIv = setStatusIv(statusInputPassword);
-		statusInputPasswordTv = setStatusTv(statusInputPassword);
-		statusInputPasswordTv.setText("输入密码可见");
-		statusByMyselfIv = setStatusIv(statusByMyself);
-		statusByMyselfTv = setStatusTv(statusByMyself);
-		statusByMyselfTv.setText("仅自己可见");
+		// the same ids, and the label text is set here. Row i stands for display value i.
+		statusRows = new View[STATUS_ROW_IDS.length];
+		statusIvs = new ImageView[STATUS_ROW_IDS.length];
+		for (int i = 0; i < STATUS_ROW_IDS.length; i++) {
+			statusRows[i] = findViewById(STATUS_ROW_IDS[i]);
+			statusIvs[i] = (ImageView) statusRows[i].findViewById(R.id.select_status_icon);
+			TextView statusTv = (TextView) statusRows[i].findViewById(R.id.select_status_text);
+			statusTv.setText(STATUS_LABELS[i]);
+		}
 
 		// The password entry row starts hidden and is shown only when the selected visibility is
 		// 2.
@@ -123,18 +118,8 @@
 		// 数据显示
 		galleryName.setText(mProductGallery.getName());
 		galleryDesc.setText(mProductGallery.getDesc());
-		// Any display value other than 1, 2 or 3, including 0, falls through to checking the open
-		// row.
-		if (statusValue == 1) {
-			setStatusSelected(statusAuthenBuyerIv);
-		} else if (statusValue == 2) {
-			setStatusSelected(statusInputPasswordIv);
-			inputPasswordLayout.setVisibility(View.VISIBLE);
-		} else if (statusValue == 3) {
-			setStatusSelected(statusByMyselfIv);
-		} else {
-			setStatusSelected(statusOpenIv);
-		}
+		// Checks the row for the gallery's display value; statusValue itself is left as it came.
+		showStatus(statusValue);
 
 		// A default gallery hides the delete row, and initializeListeners also leaves its rows
 		// without click handlers.
@@ -144,17 +129,6 @@
 		// The stored password is prefilled even when its row is hidden, so it is posted again on
 		// save unless edited.
 		inputPasswordEt.setText(mProductGallery.getPwd());
-	}
-
-	/**
-	 * Only looks up and returns the icon view inside the given row; nothing is set.
-	 */
-	private ImageView setStatusIv(View view) {
-		return (ImageView) view.findViewById(R.id.select_status_icon);
-	}
-
-	private TextView setStatusTv(View view) {
-		return (TextView) view.findViewById(R.id.select_status_text);
 	}
 
 	private void initializeListeners() {
@@ -166,40 +140,18 @@
 			galleryName.getEditText().setFocusable(false);
 			galleryDesc.getEditText().setFocusable(true);
 		} else {
-			// Each row click updates statusValue, moves the check icon and sets the password row's
-			// visibility. Only the password row (value 2) shows it.
-			statusOpen.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					statusValue = 0;
-					setStatusSelected(statusOpenIv);
-					inputPasswordLayout.setVisibility(View.GONE);
-				}
-			});
-			statusAuthenBuyer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					statusValue = 1;
-					setStatusSelected(statusAuthenBuyerIv);
-					inputPasswordLayout.setVisibility(View.GONE);
-				}
-			});
-			statusInputPassword.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					statusValue = 2;
-					setStatusSelected(statusInputPasswordIv);
-					inputPasswordLayout.setVisibility(View.VISIBLE);
-				}
-			});
-			statusByMyself.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					statusValue = 3;
-					setStatusSelected(statusByMyselfIv);
-					inputPasswordLayout.setVisibility(View.GONE);
-				}
-			});
+			// Each row click sets statusValue to that row's display value, moves the check icon and
+			// sets the password row's visibility. Only the password row (value 2) shows it.
+			for (int i = 0; i < statusRows.length; i++) {
+				final int value = i;
+				statusRows[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						statusValue = value;
+						showStatus(value);
+					}
+				});
+			}
 
 			deleteGalleryLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -212,15 +164,25 @@
 	}
 
 	/**
-	 * Hides all four icons first, then shows the chosen one, so exactly one row appears checked.
-	 * Example: passing statusInputPasswordIv leaves the other three INVISIBLE, which keeps their
+	 * Checks the row for the given display value and shows the password entry row only for
+	 * STATUS_INPUT_PASSWORD. Any value other than 1, 2 or 3, including 0, checks the open row.
+	 * statusValue is not touched here.
+	 */
+	private void showStatus(int value) {
+		int index = value >= 1 && value < statusIvs.length ? value : 0;
+		setStatusSelected(statusIvs[index]);
+		inputPasswordLayout.setVisibility(value == STATUS_INPUT_PASSWORD ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides all icons first, then shows the chosen one, so exactly one row appears checked.
+	 * Example: passing the password row's icon leaves the other three INVISIBLE, which keeps their
 	 * layout space.
 	 */
 	private void setStatusSelected(ImageView statusIv) {
-		statusOpenIv.setVisibility(View.INVISIBLE);
-		statusAuthenBuyerIv.setVisibility(View.INVISIBLE);
-		statusInputPasswordIv.setVisibility(View.INVISIBLE);
-		statusByMyselfIv.setVisibility(View.INVISIBLE);
+		for (ImageView iv : statusIvs) {
+			iv.setVisibility(View.INVISIBLE);
+		}
 		statusIv.setVisibility(View.VISIBLE);
 	}
 
@@ -314,7 +276,7 @@
 			} else if (StringUtils.isEmpty(desc)) {
 				toast("描述不能为空！");
 				AnimUtil.shake(this, galleryDesc.getEditText());
-			} else if (statusValue == 2 && StringUtils.isEmpty(pwd)) {
+			} else if (statusValue == STATUS_INPUT_PASSWORD && StringUtils.isEmpty(pwd)) {
 				toast("密码不能为空！");
 				AnimUtil.shake(this, inputPasswordEt);
 			} else {
